The feature grid only decorates cells by fixed position: the reminder count badge always goes on the second cell and the new-photo mark always on the third. If a screen builds its feature list in a different order, or leaves out one of those features, the badge and mark land on the wrong feature or cannot be shown at all. The screen that fills the grid should be able to say which cell carries each mark, or switch a mark off. Existing screens that build the adapter today must keep the current layout unchanged.

Right now `getView` decides both decorations by comparing the raw index: `if(i == 1)` drives the reminder badge from `func.getRemindCount()`, and `if(i == 2)` drives the new-photo mark from `func.isNewPhoto()`. Every other index resets both views to INVISIBLE, which is needed because cells are recycled. The Chinese comments above each block say the same thing in words: the second item carries the reminder count and the third carries the new-photo mark.

The weakness is that the adapter assumes a particular order for the list it is given. It reads the count and the photo flag from whatever bean happens to sit at index 1 or 2, so the meaning of those cells lives in the adapter rather than with the code that builds the list. The lover fragment constructs the adapter with its `funcList` and the activity, and probably fills that list in the expected order. Any other screen, or a later reordering of features, silently puts the badge on the wrong icon, and there is no way to show only one of the two marks or neither.

I want the positions to be configuration. I add two final fields, `remindPosition` and `newPhotoPosition`, and a second constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with the current values, 1 and 2, which I name as public constants so the defaults are stated once and a caller can refer to them. That way the fragment's `new FunctionGridAdapter(funcList, getActivity())` compiles and behaves exactly as before.

Another option the code hints at is to drop positions entirely and decorate any cell whose bean has a positive `getRemindCount()` or a true `isNewPhoto()`. That is tempting, but it changes behaviour for current callers: beans at other positions might carry counts or flags today that are deliberately ignored, and I cannot rule that out from this class alone. Configurable positions keep the existing contract and only widen it, which fits a small option better.

For turning a mark off I do not add a flag; an index that no cell has, such as -1, simply never matches `i`, so that mark stays INVISIBLE everywhere through the existing else branches. The same holds for a position at or beyond `getCount()`. If both positions are the same index, that one cell shows both marks, which works because the two blocks are independent and touch different views. The recycling reset stays as it is; only the condition and the comments change. I update the header comment, both Chinese block comments, and the English comment in the badge's else branch, which talks about "position 1" and would otherwise become false.

Examples make the difference concrete. With the default constructor and a bean at index 1 whose remind count is 3, the badge shows "3" today and still shows "3"; at index 0 it is INVISIBLE both before and after. With the new constructor and positions 0 and -1, a bean at index 0 with remind count 15 now shows the badge with text "9", because the cap above 9 is untouched, while index 1 now resets its badge to INVISIBLE and no cell ever shows the new-photo mark even if its bean reports a new photo. Before this change there was no way to get that layout.

Nothing else in the class has to change: `getCount`, `getItem` and `getItemId` do not depend on positions, and the view lookups and inflation stay as they are. The fields are final because the positions describe the grid's layout and do not need to change once the adapter is built; a screen that reorders its features can build a new adapter.

A test should pin down that the two-argument constructor still decorates indices 1 and 2 only, that custom positions move both marks, that -1 hides a mark on every cell, and that a view recycled from the badge cell loses its badge when bound to another index under custom positions.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of LoveFuncBean features, each showing an icon and a name. Two
- * cells are decorated by position: the cell at index 1 shows a reminder count badge, and the cell
- * at index 2 shows a new-photo mark. On every other position both marks are reset to INVISIBLE,
- * because cells are recycled.
+ * cells are decorated by position: by default the cell at index 1 shows a reminder count badge,
+ * and the cell at index 2 shows a new-photo mark. Both positions can be chosen through the
+ * constructor, and a position that no cell has (such as -1) turns that mark off. On every other
+ * position both marks are reset to INVISIBLE, because cells are recycled.
  */
 package com.elvalin.youandme.adapter;
 
@@ -25,9 +26,30 @@
 
     private Context context;
 
+    /** Default position of the cell that shows the reminder count badge. */
+    public static final int DEFAULT_REMIND_POSITION = 1;
+
+    /** Default position of the cell that shows the new-photo mark. */
+    public static final int DEFAULT_NEW_PHOTO_POSITION = 2;
+
+    private final int remindPosition;
+
+    private final int newPhotoPosition;
+
     public FunctionGridAdapter(List<LoveFuncBean> loveFuncBeans,Context context){
+        this(loveFuncBeans, context, DEFAULT_REMIND_POSITION, DEFAULT_NEW_PHOTO_POSITION);
+    }
+
+    /**
+     * @param remindPosition   index of the cell that shows the reminder count badge, or -1 for none
+     * @param newPhotoPosition index of the cell that shows the new-photo mark, or -1 for none
+     */
+    public FunctionGridAdapter(List<LoveFuncBean> loveFuncBeans,Context context,
+                               int remindPosition, int newPhotoPosition){
         this.loveFuncBeans = loveFuncBeans;
         this.context = context;
+        this.remindPosition = remindPosition;
+        this.newPhotoPosition = newPhotoPosition;
     }
 
     @Override
@@ -64,8 +86,8 @@
         imageView.setBackgroundResource(func.getFuncDrawable());
         textView.setText(name);
 
-        //第二项：提醒数量角标
-        if(i == 1){
+        //提醒数量角标：默认第二项，可由构造参数指定
+        if(i == remindPosition){
             // Counts above 9 are shown as "9", so a count of 15 displays 9. A count of zero or
             // less hides the badge.
             int count = func.getRemindCount();
@@ -80,13 +102,13 @@
                 messageCount.setVisibility(View.INVISIBLE);
 
         }else {
-            // Resetting the badge here keeps a view recycled from position 1 from carrying its
-            // count onto another cell.
+            // Resetting the badge here keeps a view recycled from the badge position from
+            // carrying its count onto another cell.
             messageCount.setVisibility(View.INVISIBLE);
         }
 
-        //第三项：新照片标记
-        if(i == 2){
+        //新照片标记：默认第三项，可由构造参数指定
+        if(i == newPhotoPosition){
             if(func.isNewPhoto())
                 newIcon.setVisibility(View.VISIBLE);
             else
